The archived filter for the class/entity mapping query is hard to follow. Two nullable strings are set separately, then a four-way branch spells out every combination, and the entity condition carries a name that suggests equipment classes. Make the filter logic read plainly, so that changing a condition is easy and safe. The filter passed to the query must stay exactly as it is today for every setting.

The present code asks the master controller two questions, whether archived classes are hidden and whether archived entities are hidden, and turns each answer into a string that is either a condition or null. It then works out from the null checks which of the four combinations applies and assigns `where` in each branch. So every setting is encoded twice, first as a boolean and then as the presence of a string, and the reader has to decode it again to see that the code merely joins whatever conditions apply.

The names make this worse. The entity condition is held in `ecCondition`, yet its text uses the `eestate` alias, while the `ecstate` condition, which belongs to classes, sits in `sCondition`. Someone adjusting one filter could easily pick the wrong variable. The branch chain also grows badly: a third condition would double the number of combinations to write out.

I will collect the applicable conditions in a list and join them with AND. That states the intent directly, and each condition stands right beside the setting that switches it on, so neither needs a name of its own. `StringUtils` is already used in this class, so its `join` fits without a new dependency; only `ArrayList` has to be imported. I considered simply renaming the two variables, but the four-way branch would remain. I also considered always wrapping the result in parentheses, which is shorter and should mean the same in SQL, but it would alter the text for the single-condition case, and this is meant to be a pure readability change.

Two details need care. Joining an empty list gives an empty string, not null, and `executeWithWhere` receives null today when nothing is hidden, so the empty case has to be handled explicitly. Parentheses appear today only when both conditions are present, so they depend on there being more than one. With both types hidden, the present branches give `(ecstate.state_name <> 'Archived' AND eestate.state_name <> 'Archived')`; the list holds two entries, in the same order, and the joined and wrapped text is identical. With only entities hidden, the present code gives `eestate.state_name <> 'Archived'` without parentheses, and the single-entry list yields the same. With neither hidden, both give null.

The class settings are still read before the entity settings, and the query call itself is untouched, so the basic-search and smart-search variants that extend this class need no adjustment. The comment describing the combined result has to cover the single-condition case as well, since the code no longer spells it out as a branch. A test should pin the exact argument given to `executeWithWhere` for all four combinations of the two settings, above all the null when nothing is hidden and the missing parentheses when only one type is.

@@ -21,6 +21,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,27 +102,19 @@
 
   private void initializeClassEntityMappings(final ISqlStatement sqlStatement) {
     // Each archived filter is added only when the controller hides that object type.
-    final boolean hideClasses = MDTEditorMasterController.getInstance().isHideArchivedObjects(EquipmentObjectType.EQM_CLASS);
-    String sCondition = null;
-    if (hideClasses) {
-      sCondition = "ecstate.state_name <> 'Archived'";
+    final List<String> conditions = new ArrayList<String>();
+    if (MDTEditorMasterController.getInstance().isHideArchivedObjects(EquipmentObjectType.EQM_CLASS)) {
+      conditions.add("ecstate.state_name <> 'Archived'");
     }
-    final boolean hideEntities = MDTEditorMasterController.getInstance().isHideArchivedObjects(EquipmentObjectType.EQM_ENTITY);
-    String ecCondition = null;
-    if (hideEntities) {
-      ecCondition = "eestate.state_name <> 'Archived'";
+    if (MDTEditorMasterController.getInstance().isHideArchivedObjects(EquipmentObjectType.EQM_ENTITY)) {
+      conditions.add("eestate.state_name <> 'Archived'");
     }
     // With both types hidden the result is (ecstate.state_name <> 'Archived' AND
-    // eestate.state_name <> 'Archived'); with neither hidden it stays null.
-    String where;
-    if (sCondition != null && ecCondition != null) {
-      where = "(" + sCondition + " AND " + ecCondition + ")";
-    } else if (sCondition != null) {
-      where = sCondition;
-    } else if (ecCondition != null) {
-      where = ecCondition;
-    } else {
-      where = null;
+    // eestate.state_name <> 'Archived'); a single condition stands without parentheses, and with
+    // neither hidden the result is null.
+    String where = conditions.isEmpty() ? null : StringUtils.join(conditions, " AND ");
+    if (conditions.size() > 1) {
+      where = "(" + where + ")";
     }
 
     final List<String[]> queryResult = sqlStatement.executeWithWhere(where);
